When a sync batch holds updates for relations that are not stored locally, every such item starts its own markup fetch. A batch touching many unknown relations therefore sends many requests, repeats them for the same relation, and can re-add a relation that a later item in the batch deletes.

Fetch whatever the batch leaves missing in one request, each relation once, and report the fetched relations to the receiver in a single ADD event. A relation deleted later in the batch must not be fetched. Events dispatched for the individual items stay as they are.

The update path tries to convert the pushed values against local data, and when `RelationConvertUtil.convert` returns null it falls back to a markup fetch. That fallback sits inside the per-item branch, so it builds a fresh `relationParamList`, puts exactly one `RelationParam` in it and calls `MarkUpReqBuilder.markUp` on the spot. The parameter is a list, yet the code never uses it for more than one entry. The number of requests grows with the number of unresolved updates, which is worst after a fresh install or a long time offline, when little is stored.

Each of those requests also has its own callback, which wraps whatever comes back in a new ADD event. So the receiver gets the fetched relations in small pieces, one dispatch per answered request, although the content of the event is already a list of relations.

Let me take a batch of three updates for relations A, B and A again, none of them stored. Under the present lines that is three calls to `markUp`, with lists of A, B and A, and up to three ADD events afterwards. A is asked for twice and probably delivered twice. What I want is one call with A and B and, if data comes back, one ADD event.

The second case is about correctness and not only cost. Take an update for X, which is not stored, followed by a delete for X in the same batch. Today the update starts the fetch at once, then the delete goes through `RelationConvertUtil.deleteRelation` and a DELETE event follows. The fetch is still in flight, and if the server answers with data for X, for instance because its read lags behind the delete, an ADD event arrives after the DELETE and the relation reappears. Nothing in the delete branch can call that request back.

Both problems have the same cause: the decision to fetch is taken before the rest of the batch has been read. So I hold the decision until the loop is done. During the loop a null conversion only records what is missing, a delete withdraws the record for that relation, and after the last item one request goes out for what remains.

For the record I use a `LinkedHashMap` from an identity key to the `RelationParam`. The map gives me both things I need, one entry per relation and cheap removal on delete, and the linked variant keeps the request in the order in which relations were first found missing. A plain list would need a search for each duplicate and each delete, and I would have to assume something about how `RelationParam` compares, which I would rather not do.

The key consists of the target type, the target id and the biz type from the `RelationIndex`, the same three fields the fallback already uses to build its parameter. I put them in a list through `Arrays.asList` and do not join them into a string, because a joined string needs a separator that could also occur inside an id. List equality compares the three values one by one and copes with a null among them.

An alternative would be to leave the fetch in the update branch and look ahead through `dataList` for a later delete. That would mean converting the where clauses of later items twice and would still leave one request per item. Another would be to filter the answer in the callback against the deletes seen so far. That hides the symptom but keeps every needless request, so collecting first is the simpler shape.

A delete followed by an update deserves a thought. The delete removes any pending entry, and if the later update again converts to null, it records the relation afresh and the fetch happens. That is right, since the later item says the relation is alive again. Only deletes that come after the last unresolved update suppress the fetch, which follows the order of the batch. The match relies on both where clauses yielding the same three values; if a delete carries fewer of them, the entry stays and that relation is fetched just as it is now.

The per-item events do not change. An update that could not be converted still sets the type to `EVENT_RELATION_UPDATE` and goes on with an empty `relationsTmp`. That empty event is a little odd, but a receiver may use it as a refresh signal, and altering it is a separate decision. The comment beside it speaks of a fetch that was started, which is no longer accurate at that point, so it has to speak of a relation waiting to be fetched.

Completion timing stays as it is too. The request starts after the loop and just before `context.onComplete()`, and the context does not wait for the answer. Waiting would be tempting, but the fetch can fail or perhaps never call back, and then the task chain would hang on it. When nothing is missing, the helper returns before calling `markUp`, so a batch that resolves fully locally sends no empty request.

There are costs to accept. A failed request now loses every missing relation of the batch and not just one, because errors are ignored, as they are today. An exception in the middle of the loop also means the fetch never starts, whereas earlier items would already have sent theirs; the context is not completed in that case either. I also have to check whether the markup service limits the number of relations per request, since the present code only ever sends one; if it does, the place to split the list is the new helper.

`IMRelationTask` and `ImbaRelationTask` extend this class and implement `getOffsetRequest`, so nothing they supply has to change: the constructor and the abstract method keep their shape, and the new helpers are private. `getSyncDataType()` is still called on the task itself, so each subclass keeps sending its own data type with the request. A delete that arrives in a later batch while the fetch is in flight remains possible; closing that gap would need state that outlives a single task.

Tests should pin down the request list and the events together. Updates for A, B and A with nothing stored should give one request holding A then B, and an answer with two relations should give one ADD event carrying both. An update for X followed by a delete for X should give no request but still an UPDATE and a DELETE event. A delete followed by an unresolved update should still fetch, and a batch with nothing missing should never reach `markUp`.

@@ -2,10 +2,10 @@
  * Applies a batch of pushed relation sync events to local storage and forwards them to the
  * registered relation receiver. Callers fill dataList with addData, and then the task framework
  * calls execute, which walks each item in order. Insert builds a relation from the item's values.
- * Update converts the values against local data, or starts a markup fetch when that gives nothing.
- * Delete removes the record through the DAO wrapper. Each result is wrapped in an event and handed
- * to the IRelationReceived found for the identifier and type, and the task context is completed as
- * soon as the loop ends.
+ * Update converts the values against local data, or notes the relation as missing when that gives
+ * nothing. Delete removes the record through the DAO wrapper. Each result is wrapped in an event
+ * and handed to the IRelationReceived found for the identifier and type. After the loop one markup
+ * request is started for all relations still missing, and the task context is completed.
  */
 package com.taobao.message.ripple.base.sync.task;
 
@@ -32,7 +32,9 @@
 import com.taobao.message.sync_sdk.executor.inter.BaseTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,9 @@
         // each pass.
         Event syncEvent = new Event();
         RelationDaoWap relationDaoWap = new RelationDaoWap(mIdentifier, mType);
+        // Relations that updates refer to but local data lacks, one entry per relation, in the
+        // order they were first found missing.
+        Map<List<Object>, RelationParam> missingRelations = new LinkedHashMap<>();
 
         for (SyncBizModleV2 syncBizModle : dataList) {
             List<Relation> relationsTmp = new ArrayList<>();
@@ -110,68 +115,23 @@
                     MessageLog.d(TAG,"BaseSyncRelationTask SYNC_EVENT_UPDATE start syncValues \n" + JSON.toJSONString(syncValues));
                 }
                 if (syncValues != null) {
-                    // A null result does not stop the item: a markup fetch for the relation named
-                    // in the where clause is started instead.
+                    // A null result does not stop the item: the relation named in the where clause
+                    // is noted as missing and fetched after the loop.
                     Relation relationTemp = RelationConvertUtil.convert(syncValues, currentRelationIndex, relationDaoWap);
                     if (relationTemp == null) {
                         if (MessageLog.isDebug()) {
                             MessageLog.d(TAG,"BaseSyncRelationTask relationTemp == null will markup");
                         }
-                        //如果为空execute
-                        ArrayList<RelationParam> relationParamList = new ArrayList<>();
                         // The markup target comes from the where-clause index: its target type and
                         // id, plus its bizType.
                         RelationParam relationParam = new RelationParam(Target.obtain(currentRelationIndex.targetType, currentRelationIndex.targetId));
                         relationParam.setBizType(currentRelationIndex.bizType);
-                        relationParamList.add(relationParam);
-                        // This call is asynchronous. The fetched relations arrive later as a
-                        // separate ADD event, independent of this loop and of when the context
-                        // completes.
-                        MarkUpReqBuilder.markUp(mSelfTarget, relationParamList, getSyncDataType(),new DataCallback<Result<List<Relation>>>() {
-
-                            @Override
-                            public void onData(Result<List<Relation>> listResult) {
-                                // An empty or failed fetch is dropped without notice, and markup
-                                // errors are ignored.
-                                if (listResult != null && listResult.getData() != null && !listResult.getData().isEmpty()) {
-                                    Event event=new Event<>();
-                                    event.type=RelationConstant.Event.EVENT_RELATION_ADD;
-                                    event.content=listResult.getData();
-                                    // The result of this second dispatch is ignored.
-                                    handleDataReceiveList(event, new DataCallback<Result<Boolean>>() {
-                                        @Override
-                                        public void onData(Result<Boolean> baseResult) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(String s, String s1, Object o) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onError(String s, String s1, Object o) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        missingRelations.put(relationKey(currentRelationIndex), relationParam);
                     }else{
                         relationsTmp.add(relationTemp);
                     }
-                    // The type is set to UPDATE even when a markup fetch was started, so an UPDATE
-                    // event with an empty list is still dispatched for that item.
+                    // The type is set to UPDATE even when the relation still has to be fetched, so
+                    // an UPDATE event with an empty list is still dispatched for that item.
                     syncEvent.type = RelationConstant.Event.EVENT_RELATION_UPDATE;
                 }else{
                     continue;
@@ -181,6 +141,8 @@
                     // Delete is applied directly through the DAO wrapper. The event dispatched
                     // afterwards carries an empty relation list.
                     RelationConvertUtil.deleteRelation(currentRelationIndex, relationDaoWap);
+                    // A fetch noted by an earlier update would bring the deleted relation back.
+                    missingRelations.remove(relationKey(currentRelationIndex));
                 }else{
                     continue;
                 }
@@ -213,8 +175,9 @@
                 }
             });
         }
-        // This is called right after the last dispatch, not after receiver callbacks or markup
-        // fetches finish.
+        markUpMissingRelations(new ArrayList<RelationParam>(missingRelations.values()));
+        // This is called once the markup fetch is started, not after it or the receiver callbacks
+        // finish.
         context.onComplete();
     }
 
@@ -234,6 +197,57 @@
     }
 
     /**
+     * Identifies a relation within one batch by the same fields a markup request is built from.
+     */
+    private static List<Object> relationKey(RelationIndex relationIndex) {
+        return Arrays.<Object>asList(relationIndex.targetType, relationIndex.targetId, relationIndex.bizType);
+    }
+
+    /**
+     * Fetches all given relations in one asynchronous request. They arrive later as a single ADD
+     * event, independent of when the context completes.
+     */
+    private void markUpMissingRelations(ArrayList<RelationParam> relationParamList) {
+        if (relationParamList.isEmpty()) {
+            return;
+        }
+        MarkUpReqBuilder.markUp(mSelfTarget, relationParamList, getSyncDataType(), new DataCallback<Result<List<Relation>>>() {
+            @Override
+            public void onData(Result<List<Relation>> listResult) {
+                // An empty or failed fetch is dropped without notice, and markup errors are ignored.
+                if (listResult == null || listResult.getData() == null || listResult.getData().isEmpty()) {
+                    return;
+                }
+                Event event = new Event<>();
+                event.type = RelationConstant.Event.EVENT_RELATION_ADD;
+                event.content = listResult.getData();
+                // The result of this dispatch is ignored.
+                handleDataReceiveList(event, new DataCallback<Result<Boolean>>() {
+                    @Override
+                    public void onData(Result<Boolean> baseResult) {
+                    }
+
+                    @Override
+                    public void onError(String s, String s1, Object o) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String s, String s1, Object o) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
      * Not called within this class; subclasses build the SyncOffsetPullRequest for one sync item.
      */
     public abstract SyncOffsetPullRequest getOffsetRequest(SyncBizModleV2 syncBizModle);
